A surface listener only hears about surfaces reported after it is registered. If the caller sets the listener once the child view has already produced its surface, or swaps in a new listener later, the current surface is silently dropped. The new listener then sits idle until the next surface event, which may never come for a SurfaceView that stays alive. A listener that is set late should receive the surface that is already in use, if it is still valid. Callers should also be able to ask the layout for that surface directly.

Today every surface event goes through dispatchSurface into notifySurfaceChanged. That method forwards the surface to bitmovinListener only when a listener is set and keeps nothing. The SurfaceView callback reports a surface in surfaceCreated and null in surfaceDestroyed. The GL child reports a surface through its SurfaceListener. Whatever arrives while no listener is registered is lost. setBitmovinSurfaceListener just stores the reference. The layout is built through its constructor, which attaches a child right away, and the listener can only be set afterwards. So the ordering depends entirely on when Android creates the surface, and a replacement listener set mid-playback always misses the live surface.

The fix rests on the layout's own job, which is relaying the child's output surface. I remember the last surface that notifySurfaceChanged saw, whether or not anyone was listening. When a non-null listener is registered, I hand it that surface immediately if it is still valid. I also expose the same value through a public getter, getCurrentSurface, so a caller can poll instead of relying on the callback. The getter and the replay share one validity rule: a remembered surface counts only if Surface.isValid() is true. That keeps a surface the system has already torn down from being handed out.

I considered replaying from inside the child views, for example by querying the SurfaceView holder for its surface. That only covers one of the two children, and the GL child builds new surfaces on its own schedule. Caching at notifySurfaceChanged covers both, because every path already funnels through it.

Staleness is the main edge case. The SurfaceView path is self-cleaning: removing it fires surfaceDestroyed, which dispatches null and so clears the cache. The GL path is different. attachSurfaceView and release only call glView.onPause() and drop the reference, and nothing there dispatches null. So in both places I clear the cache explicitly when the GL view is discarded. That way a listener set during or after a switch back to the plain view is not given the old GL surface. In release the listener is cleared first, so the null from surfaceDestroyed still reaches no listener. Its comment needs a small mend, because the event is now remembered rather than simply dropped. Clearing the cache at the end of release keeps a released layout from replaying anything.

Registering null still just clears the listener and triggers no callback. Registering the same listener twice replays the current surface twice. I accept that, because onSurfaceChanged is already called repeatedly by the GL view with new surfaces, so listeners must tolerate repeats.

Take an example. The SurfaceView gets its surface s before any listener exists, and then setBitmovinSurfaceListener(l) is called. Today l receives nothing until s is destroyed, when it gets null. With the change, currentSurface holds s, s.isValid() is true, and l.onSurfaceChanged(s) runs during registration.

A second example runs in VR mode. The GL view reports g, then setVrRendering(false) attaches a SurfaceView, and a new listener is set before the new surface is created. Without the explicit clear, the cache would still hold g and might hand it out. With the clear, getCurrentSurface() returns null and no replay happens until surfaceCreated delivers the new surface.

A test should pin down several behaviours. A listener set after a surface event receives it exactly once. A listener set before any surface receives nothing on registration. After release, and after a GL-to-SurfaceView switch, getCurrentSurface() is null. An invalid remembered surface is neither returned nor replayed. Existing flows, where the listener is set before the surface appears, must behave exactly as today.

@@ -36,6 +36,11 @@
     private VrGlView glView;
     private Player player;
     private BitmovinSurfaceListener bitmovinListener;
+    /**
+     * Last surface reported by the attached child, kept so a listener registered later can be
+     * handed it.
+     */
+    private Surface currentSurface;
 
     public VrContainerLayout(Context context, Player player) {
         super(context);
@@ -62,11 +67,13 @@
     }
 
     private void attachSurfaceView() {
-        // The GL child is paused before its reference is cleared, so its rendering stops.
+        // The GL child is paused before its reference is cleared, so its rendering stops. Its
+        // surface is forgotten too, since the GL view reports no null when it is discarded.
         removeAllViews();
         if (glView != null) {
             glView.onPause();
             glView = null;
+            currentSurface = null;
         }
 
         surfaceView = new SurfaceView(context);
@@ -115,8 +122,8 @@
     }
 
     public void release() {
-        // The listener is cleared first, so surface events raised while views are removed are
-        // dropped by notifySurfaceChanged.
+        // The listener is cleared first, so surface events raised while views are removed reach
+        // no listener in notifySurfaceChanged; the remembered surface is cleared at the end.
         setBitmovinSurfaceListener(null);
         removeAllViews();
         if (glView != null) {
@@ -126,6 +133,7 @@
         if (surfaceView != null) {
             surfaceView = null;
         }
+        currentSurface = null;
     }
 
     public void onStart() {
@@ -168,6 +176,20 @@
 
     public void setBitmovinSurfaceListener(BitmovinSurfaceListener listener) {
         this.bitmovinListener = listener;
+        // A listener set after the surface already exists would otherwise wait for the next
+        // surface event, so it is handed the current one right away.
+        Surface surface = getCurrentSurface();
+        if (listener != null && surface != null) {
+            listener.onSurfaceChanged(surface);
+        }
+    }
+
+    /**
+     * Returns the surface last reported by the attached child, or null if there is none or it is
+     * no longer valid.
+     */
+    public Surface getCurrentSurface() {
+        return currentSurface != null && currentSurface.isValid() ? currentSurface : null;
     }
 
     public void setPlayer(Player player) {
@@ -195,6 +217,8 @@
     }
 
     private void notifySurfaceChanged(Surface surface) {
+        // Remembered even without a listener, so a listener set later can still receive it.
+        currentSurface = surface;
         if (bitmovinListener != null) {
             bitmovinListener.onSurfaceChanged(surface);
         }
